When a village defender's anger timer is ended, the side that only receives its updates does the opposite: it starts a fresh count of 400. A defender that has just finished or been interrupted is therefore still treated as active there, long after its own timer reads zero, and anything drawn from that timer is wrong. Ending the timer should bring it to zero on both sides, while starting it keeps working as it does now. Status 11 should announce only a start. The angry flag, its saved form and the existing status numbers must keep their meaning.

The fault sits between two methods. setAngerTimer takes a boolean and sets the local angerTimer to 400 or 0, but then calls setEntityState with status 11 in both cases. On the receiving end, the branch for id 11 in handleStatusUpdate sets angerTimer to 400 without condition. The boolean never travels, so an end is indistinguishable from a start, and the receiver always takes it for a start.

A concrete case: the timer is started with true, so both sides hold 400. After 150 calls of updateMovement each side has counted down to 250. Now setAngerTimer(false) runs. Under the present lines the local value becomes 0, status 11 goes out, and the receiving side jumps from 250 up to 400. It then needs another 400 updates to reach zero, although the defender itself finished at once. What I want is 0 here and, shortly after, 0 there.

The natural end is just as bad. If the count has already run down to 0 on both sides and the caller then tidies up with false, the local assignment changes nothing, yet the receiver goes from 0 back to 400. This matters in practice, because AlertNearbyGoal calls the setter with true and with false, and AiAttackVillager calls it with false once the timer equals its own cooldown. RotatingItemRenderer tests getAngerTimer() against zero and ModelHumanoidBig reads the same getter, so the stale count probably shows up directly on screen.

The smallest repair would be to send status 11 only when the argument is true. That cures the natural end, since nothing restarts the count any more. It does not cure the early end: in the example above the receiver would stay at 250 and keep running for 250 more updates. That is better than 400 but still wrong, so the end has to be communicated somehow, not merely left unsaid.

I also consider treating status 11 as a toggle, where a receiver with a running count stops and one at zero starts. It falls apart quickly. A second true while the timer runs would stop it instead of renewing it, the two counts can differ by an update around zero, and a receiver that missed the start would read the end as a start. A new status number is another route, but an event is lost on anyone who is not there to receive it, and it widens the set of numbers both sides must agree on.

The watched byte at index 16 suits this better. entityInit registers it as 0 in this class, the angry flag occupies bit 0 only, and setAngry already takes care to keep the other bits. So bit 1 can say that the last anger timer was ended. It is state, not an event, so it should reach a late observer along with the rest of the byte. I choose the meaning "ended" over "running" on purpose: the default of 0 then means that nothing was cancelled, and a sender that never sets the bit leaves the receiver behaving exactly as it does today.

setAngerTimer then writes the bit as the inverse of its argument, sets the local timer to 400 or 0 as before, and sends status 11 only for true. updateMovement checks the bit first: if it is set, angerTimer becomes 0, otherwise the usual decrement applies. On the side where the setter ran this changes no value, because the timer is already 0 whenever the bit is set. On the other side it is what brings 250 down to 0 at the next update after the byte arrives.

Ordering needs care on a restart. Suppose an earlier timer was ended, so the bit is set on both sides, and true is passed again. The status event may well arrive before the changed byte does. If the receiver only set angerTimer to 400, its next updateMovement would still find the old bit and wipe the count, and the later byte would not bring it back. So the branch for id 11 clears the bit locally before setting 400. When the byte arrives with the bit clear, it simply agrees.

The reverse order works too. If a start and an end happen close together, the receiver gets status 11 and counts from 400, and then the byte with bit 1 set drops it to 0. If an end is followed by a start before the byte has been sent, the byte that goes out should carry the final, cleared state. In each case the byte reflects the latest call to the setter, which is the property I rely on; how often watched values are flushed is worth checking but does not affect the outcome, only the delay.

Two writers now touch the byte, so the read, change and write belong in one private helper that alters a single bit and keeps the rest. setAngry passes 1 to it and gets the same results as now: with a byte of 2, setting angry gives 3, and clearing it again gives 2. Ending the timer on an angry defender turns 1 into 3, and a new start turns it back to 1, so neither flag disturbs the other.

Compatibility stays comfortable. Status 11 still means a start of 400, and bit 0 still means angry. A receiver that knows nothing of bit 1 no longer restarts on an end; it merely runs its own count out. The ended bit is not something to save either: a freshly built defender has the byte at 0 and the timer at 0, which is already consistent. The comments that describe the status bytes and the watched byte have to follow, since they currently tie anger changes as a whole to status 11.

A test should pair two defenders and carry the status and the byte from one to the other. It should pin that an end at 250 leaves both at 0 after one update, that an end after a natural run-out leaves the receiver at 0, and that a restart survives when status 11 arrives before the byte. It should also check that false sends no status, and that isAngry is unchanged through a start and an end.

@@ -1,14 +1,22 @@
 /*
  * Large village guard with melee, wandering and village-defence goals. updateAdditional
  * periodically finds the nearest village and restricts movement around its centre, and onDeath
- * uses that cached village to lower the killer's reputation. Attack and anger changes are sent as
+ * uses that cached village to lower the killer's reputation. Attacks and anger starts are sent as
  * entity status bytes 4 and 11, which handleStatusUpdate turns into the attack cooldown and the
- * anger timer. The angry flag lives in bit 0 of watched byte 16 and is saved to NBT.
+ * anger timer. The angry flag lives in bit 0 of watched byte 16 and is saved to NBT. Bit 1 of the
+ * same byte says that the anger timer was ended, so that the other side stops its own count; it
+ * is not saved.
  */
 package unnamed;
 
 public class VillageDefender extends AbstractMobBase
 {
+    /**
+     * Bit 1 of watched byte 16. Set when the anger timer is ended, clear again once it is started.
+     * It is clear by default, so a timer that was never ended simply counts down.
+     */
+    private static final int ANGER_ENDED_BIT = 2;
+
     /**
      * Null until a village search finds one, and set back to null whenever a search finds none.
      */
@@ -124,7 +132,13 @@
             --this.attackCooldown;
         }
 
-        if (this.angerTimer > 0)
+        // The side that did not call setAngerTimer learns of an ended timer only from the watched
+        // byte, so its own count is dropped here.
+        if ((this.dataManager.getByte(16) & ANGER_ENDED_BIT) != 0)
+        {
+            this.angerTimer = 0;
+        }
+        else if (this.angerTimer > 0)
         {
             --this.angerTimer;
         }
@@ -198,8 +212,8 @@
     protected void entityInit()
     {
         super.entityInit();
-        // Registers watched byte 16 as 0. isAngry and setAngry read and write it, so this must run
-        // before they are used.
+        // Registers watched byte 16 as 0: not angry, and no anger timer ended. The angry flag and
+        // the anger timer both read and write it, so this must run before they are used.
         this.dataManager.addObject(16, Byte.valueOf((byte)0));
     }
 
@@ -247,24 +261,37 @@
 
     public void setAngerTimer(boolean awake)
     {
-        // The local timer becomes 400 or 0, then status 11 is broadcast through setEntityState.
+        // The local timer becomes 400 or 0, and the watched byte records whether it was ended.
+        this.setStateBit(ANGER_ENDED_BIT, !awake);
         this.angerTimer = awake ? 400 : 0;
-        this.world.setEntityState(this, (byte)11);
+
+        // Status 11 always means a start of 400 to the receiver, so an end must not send it.
+        if (awake)
+        {
+            this.world.setEntityState(this, (byte)11);
+        }
     }
 
     public void setAngry(boolean angry)
     {
-        // Changes only bit 0 and keeps the other bits; -2 is the mask with every bit set except
-        // bit 0.
+        // Bit 0 is the one isAngry reads.
+        this.setStateBit(1, angry);
+    }
+
+    /**
+     * Sets or clears the given bit of watched byte 16 and keeps the other bits.
+     */
+    private void setStateBit(int bit, boolean set)
+    {
         byte b0 = this.dataManager.getByte(16);
 
-        if (angry)
-        {
-            this.dataManager.updateObject(16, Byte.valueOf((byte)(b0 | 1)));
+        if (set)
+        {
+            this.dataManager.updateObject(16, Byte.valueOf((byte)(b0 | bit)));
         }
         else
         {
-            this.dataManager.updateObject(16, Byte.valueOf((byte)(b0 & -2)));
+            this.dataManager.updateObject(16, Byte.valueOf((byte)(b0 & ~bit)));
         }
     }
 
@@ -281,6 +308,9 @@
         }
         else if (id == 11)
         {
+            // The status can arrive before the changed watched byte. Without clearing the bit
+            // here, one left over from an earlier end would stop the new count at once.
+            this.setStateBit(ANGER_ENDED_BIT, false);
             this.angerTimer = 400;
         }
         else
